When one of the engine tests fails, the report says very little. A bare "expected: <true> but was: <false>" hides the actual error text of the duplicate-registration check. The compile-once loop never says which value of x broke. Failures against bindings, a plain map or a script context never show the variables the script saw or left behind. A wrong kind of result from "@" ends in a bare cast error. Every check in these tests should explain itself when it fails, so a regression in the engine can be located from the report alone. No check may be loosened.

The two tests drive the script engine through every way it accepts variables: Bindings from createBindings, a plain Map, a MapContext over the same map, an Object[] of parameters and a SimpleScriptContext's engine scope. They also cover registrations for the simple and the full engine. Every check is a bare JUnit assertion. When everything passes that is fine. When something fails, the report carries almost none of the context the test itself has at hand.

The worst case is the last check in simpleEngineAndRegistrations. It asserts assertTrue(e.getMessage().contains("S1_ANSWER is registered")). Suppose the engine rejects the second registration with any other wording. The failure then reads only "expected: <true> but was: <false>", and the one thing a reader needs, the message that was actually thrown, is gone. If the exception has no message at all, the same line fails with a NullPointerException inside the test. That looks like a bug in the test rather than in the engine. I want a separate assertNotNull with its own explanation before the contains check. The contains check itself gets a supplier that prints e.getMessage(). That needs an assertNotNull static import.

The compile-once loop has a similar blind spot. assertEquals(x * 2, p.eval(new LifeScriptContext(vars))) runs three times. On failure it reports expected and actual but not the iteration. Say the second pass went wrong: today the report shows "expected: <4>" and the value that came back. With a message built from the loop's variables it reads "compiled x * 2 with variables {x=2}". x is the loop counter and not effectively final, so a lambda cannot capture it. I build the message as a plain string in that one place. The cost is negligible for three iterations.

For the bindings, map and context checks, the useful diagnostic is the state of the variables after the script ran. The write-back assertions only make sense if you can see what actually ended up in the container. I use Supplier messages there, so the text is built only on failure and from the state at that moment. Bindings is an interface, and the object from createBindings may well not print its entries. So I add a small helper, describe, that copies any Map<String, ?> into a HashMap and returns its toString, with "null" for a missing map. I use it for the Bindings, for the plain map and for ctx.getBindings(ScriptContext.ENGINE_SCOPE). Each of these names is effectively final, so the lambdas compile.

The "@" check is currently assertArrayEquals(params, (Object[]) Script.compile("@").eval(params)). If the script ever yields something other than an array, the test dies with a ClassCastException. That names neither the script nor what came back. I split it into evaluating into a local, asserting instanceof Object[] with a message that names the actual class and value, and then the same assertArrayEquals on the cast result with its own message. This only sharpens the check. An array result still has to equal params element by element, and a non-array result still fails, now with an explanation.

The helper NativeFunction has the same weakness from the other side. Its comment says the first argument must be an Integer, and the body casts args[0] blindly. A script that passes a Long, a string or nothing fails with a ClassCastException or an ArrayIndexOutOfBoundsException. Neither says which registered function was called or with what. I make call check args.length and instanceof Integer first. Otherwise it throws an IllegalArgumentException naming the function and listing the arguments through Arrays.toString. Arrays needs an import. Both old and new failures are RuntimeExceptions, and every current caller passes an Integer, so no outcome in these tests changes. The comment above the method is extended to say how a wrong argument is reported, so it stays accurate.

For the assertThrows calls I add a fixed string stating the expectation. Examples are "println must not be known to the simple engine" and "s1Simple registered with registerSimpleEngine must not be known to the full engine". When the script unexpectedly succeeds, the report then says which isolation rule broke rather than just "Expected RuntimeException to be thrown". The same goes for the duplicate registration of S1_ANSWER.

The remaining equality and identity checks get short messages naming the script and the setup. This covers the 1 + 2 sanity checks in both engines, the s1Simple call, s1Triple(1) + S1_ANSWER, and BigDecimal resolving to the registered class. Where nothing dynamic is worth printing I pass a plain String. I use suppliers only where the message reads mutable state.

I considered a single custom assertion helper that wraps eval and prints context. It would hide which JUnit overload is used and would restructure every check. Per-assertion messages keep each expected value and each call exactly where it is today. That matters because nothing here may be loosened. Expected values, argument order and the exception types asserted all stay identical. Only the trailing message argument is new, apart from the extra null and instanceof checks, which only add conditions.

Some edge cases need care. Suppliers run after the assertion has evaluated its actual value. So the bindings message on the z = y * 2 line shows z already written back. That is what a reader wants when judging the write-back. describe copies into a HashMap, so printing never touches engine-specific toString behaviour, and a null map prints as "null" rather than throwing inside a failure message. In the NativeFunction guard, args is assumed non-null. The engine is what calls it, and the current body makes the same assumption.

As an example of the difference, take the duplicate registration failing with the text "name S1_ANSWER already exists". Today the report is just a boolean mismatch. With the new lines it reads "unexpected message for the second registration: name S1_ANSWER already exists". Or take a map run that returns 2 but leaves a at 1. Today the report says "expected: <2> but was: <1>". Now it adds "a written back into the plain Map, map is {a=1}", which points straight at the write-back rather than the evaluation.

Nothing outside this test class depends on it, and the names function, evalAndCompile and simpleEngineAndRegistrations stay as they are. The only new member is the static describe helper. The only new imports are assertNotNull and java.util.Arrays.

@@ -10,11 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 public class LifeScriptEngineFactoryTest {
 
     /**
-     * The function multiplies its first argument by 3, so that argument must be an Integer.
+     * The function multiplies its first argument by 3, so that argument must be an Integer. Any other
+     * argument is reported with the function's name and the arguments it was given.
      */
     static NativeFunction function(String name) {
         return new NativeFunction() {
@@ -47,6 +50,10 @@
 
             @Override
             public Object call(ScriptContext ctx, Object[] args) {
+                if (args.length == 0 || !(args[0] instanceof Integer)) {
+                    throw new IllegalArgumentException(name + " expects an Integer first argument, got "
+                            + Arrays.toString(args));
+                }
                 return ((Integer) args[0]) * 3;
             }
         };
@@ -56,61 +63,87 @@
     public void evalAndCompile() throws Exception {
         ScriptEngineFactory factory = new LifeScriptEngineFactory();
         ScriptEngine engine = factory.getScriptEngine();
-        assertEquals(3, engine.eval("1 + 2"));
+        assertEquals(3, engine.eval("1 + 2"), "1 + 2 evaluated without bindings");
         // The script reads and writes the bindings it is given.
         Bindings bindings = engine.createBindings();
         bindings.put("y", 4);
         // The assignment's value, 4 * 2, is the script's result and is also written into the
         // bindings as z.
-        assertEquals(8, engine.eval("z = y * 2", bindings));
-        assertEquals(8, bindings.get("z"));
-        assertEquals(5, ((LifeScriptEngine) engine).compile("y + 1").eval(bindings));
+        assertEquals(8, engine.eval("z = y * 2", bindings),
+                () -> "result of z = y * 2 with bindings " + describe(bindings));
+        assertEquals(8, bindings.get("z"),
+                () -> "z written back into the bindings, bindings are " + describe(bindings));
+        assertEquals(5, ((LifeScriptEngine) engine).compile("y + 1").eval(bindings),
+                () -> "compiled y + 1 evaluated with bindings " + describe(bindings));
 
         // Compiled once, evaluated many times.
         Program p = ((LifeScriptEngine) engine).compile("x * 2");
         for (int x = 1; x <= 3; x++) {
             Map<String, Object> vars = new HashMap<String, Object>();
             vars.put("x", x);
-            assertEquals(x * 2, p.eval(new LifeScriptContext(vars)));
+            assertEquals(x * 2, p.eval(new LifeScriptContext(vars)),
+                    "compiled x * 2 with variables " + describe(vars));
         }
 
         Script s = Script.compile("a = a + 1");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("a", 1);
         // Running with a plain Map writes the new value of a back into that map.
-        assertEquals(2, s.eval(map));
-        assertEquals(2, map.get("a"));
+        assertEquals(2, s.eval(map), () -> "a = a + 1 with the plain Map " + describe(map));
+        assertEquals(2, map.get("a"), () -> "a written back into the plain Map, map is " + describe(map));
         // A MapContext wraps the same map, so a goes from 2 to 3 there as well.
-        assertEquals(3, s.eval(new MapContext(map)));
-        assertEquals(3, map.get("a"));
+        assertEquals(3, s.eval(new MapContext(map)),
+                () -> "a = a + 1 with a MapContext over " + describe(map));
+        assertEquals(3, map.get("a"),
+                () -> "a written back through the MapContext, map is " + describe(map));
         Object[] params = { 1, 2 };
         // The script "@" yields the parameters it was given.
-        assertArrayEquals(params, (Object[]) Script.compile("@").eval(params));
+        Object result = Script.compile("@").eval(params);
+        assertTrue(result instanceof Object[], () -> "\"@\" must yield an Object[], got "
+                + (result == null ? "null" : result.getClass().getName() + " " + result));
+        assertArrayEquals(params, (Object[]) result, "\"@\" must yield the parameters it was given");
         ScriptContext ctx = new SimpleScriptContext();
         ctx.setAttribute("a", 10, ScriptContext.ENGINE_SCOPE);
         // The script reads and writes the engine-scope attribute, so a goes from 10 to 11.
-        assertEquals(11, s.eval(ctx));
-        assertEquals(11, ctx.getAttribute("a"));
+        assertEquals(11, s.eval(ctx), () -> "a = a + 1 with engine scope "
+                + describe(ctx.getBindings(ScriptContext.ENGINE_SCOPE)));
+        assertEquals(11, ctx.getAttribute("a"), () -> "a written back into the engine scope "
+                + describe(ctx.getBindings(ScriptContext.ENGINE_SCOPE)));
     }
 
     @Test
     public void simpleEngineAndRegistrations() {
-        assertEquals(3, Script.compileSimpleScript("1 + 2").eval());
+        assertEquals(3, Script.compileSimpleScript("1 + 2").eval(), "1 + 2 in the simple engine");
         // The simple engine has the expressions alone, and what registerSimpleEngine adds.
-        assertThrows(RuntimeException.class, () -> Script.compileSimpleScript("println(1)").eval());
+        assertThrows(RuntimeException.class, () -> Script.compileSimpleScript("println(1)").eval(),
+                "println must not be known to the simple engine");
         Script.registerSimpleEngine(function("s1Simple"));
-        assertEquals(6, Script.compileSimpleScript("s1Simple(2)").eval());
+        assertEquals(6, Script.compileSimpleScript("s1Simple(2)").eval(),
+                "s1Simple registered with registerSimpleEngine must be callable in the simple engine");
         // A function registered for the simple engine is not known to the full engine.
-        assertThrows(RuntimeException.class, () -> Script.compile("s1Simple(2)").eval());
+        assertThrows(RuntimeException.class, () -> Script.compile("s1Simple(2)").eval(),
+                "s1Simple registered with registerSimpleEngine must not be known to the full engine");
 
         Script.register(function("s1Triple"));
         Script.register("S1_ANSWER", 42);
         // A registered class can be named in a script by its simple name.
         Script.register(BigDecimal.class);
-        assertEquals(45, Script.compile("s1Triple(1) + S1_ANSWER").eval());
-        assertSame(BigDecimal.class, Script.compile("BigDecimal").eval());
+        assertEquals(45, Script.compile("s1Triple(1) + S1_ANSWER").eval(),
+                "s1Triple(1) + S1_ANSWER with s1Triple and S1_ANSWER registered");
+        assertSame(BigDecimal.class, Script.compile("BigDecimal").eval(),
+                "BigDecimal must resolve to the registered class");
         // A name is registered once.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> Script.register("S1_ANSWER", 43));
-        assertTrue(e.getMessage().contains("S1_ANSWER is registered"));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> Script.register("S1_ANSWER", 43),
+                "registering S1_ANSWER a second time must fail");
+        assertNotNull(e.getMessage(), () -> "the second registration failed without a message: " + e);
+        assertTrue(e.getMessage().contains("S1_ANSWER is registered"),
+                () -> "unexpected message for the second registration: " + e.getMessage());
+    }
+
+    /**
+     * The variables as name=value pairs, for failure messages.
+     */
+    static String describe(Map<String, ?> vars) {
+        return vars == null ? "null" : new HashMap<String, Object>(vars).toString();
     }
 }
